The update dialog's server list depends on every `urlInfos` entry being complete. If one entry lacks `serverName` or `url`, the user gets a connection-error toast and a dialog with no servers, even when the other entries are fine. Please make both the optional and the forced update dialog offer whatever servers can be used. Leave out an entry whose URL is missing, null or blank, and label an entry that has only a URL with that URL. If `urlInfos` is missing or unusable, the dialog should still appear with its message and an empty list.

Both update branches of `onResponse` turn `urlInfos` into `ServerInfo` objects with a loop of their own. Each loop calls `getJSONObject(i)` and then `getString("serverName")` and `getString("url")`. These are the strict `org.json` accessors, so the first absent key raises a `JSONException`. Nothing inside the loop catches it, so control leaves the branch and lands in the final catch, which shows the toast.

The damage is larger than one lost row because of the order of the work. The adapter is created and attached only after the loop has finished. An exception at any index therefore means that the `RecyclerView` never receives an adapter, and the entries already collected in `serverInfoList` are not displayed either. The comment above the optional loop says as much: the dialog is already shown at that point and is left with an empty list.

The forced branch loses more than the list. After its loop comes the line that hides `cancelButton`, and the dismiss listener is handled after that. When the loop throws, neither step happens, so the dialog stays on screen only partly configured for a forced update. The user sees a connection-error message at the same time, although the response has arrived and has been parsed.

Take a `urlInfos` array with two entries. The first has `serverName` "Main" and `url` "u1", and the second has only `url` "u2". Under the present lines, the first pass adds `ServerInfo("Main", "u1")`, and the second pass throws on `getString("serverName")`. The user gets the toast and no servers. Under the new lines, the list holds `ServerInfo("Main", "u1")` and `ServerInfo("u2", "u2")`, the adapter is attached, and the method carries on.

The two fields do not matter equally, so I treat them differently. Without a URL there is nothing to offer for download, and such an entry is dropped. Without a name the entry still works, and the URL is an honest label for it. Dropping the nameless entry as well would be simpler, but it could hide the only working server. Inventing a generic label would need a new text resource and would tell the user less than the URL does.

I consider a value unusable when it is missing, JSON null or blank. The null case needs its own check, because Android's `getString` turns a JSON null into the text "null" instead of throwing. Today an entry with `url` set to null and a valid name becomes a row whose URL is the word "null". The helper `readText` asks `isNull` first, which covers both the absent key and the null value, and then rejects blank text. Any other value is returned exactly as `getString` gives it, without trimming, so complete entries produce the same `ServerInfo` as before.

Now consider an array with one entry that has `serverName` "Mirror" and a blank `url`. The present loop accepts it, because the key exists, and the dialog shows a row that leads nowhere. The new code returns null for that entry and leaves the list empty. This is a visible difference for a response that does not fail today, but a row without a destination is of no use to the user.

The container can be faulty too. `getJSONArray("urlInfos")` throws when the key is absent or holds something other than an array, and `getJSONObject(i)` throws when an element is not an object. I use `optJSONArray` and `optJSONObject` there, which return null in those cases. A missing array then behaves like an empty one, and an element of the wrong type is skipped like any other unusable entry. An empty array already passes through the present loops without an exception, so the empty list is not a new state for the dialog.

One consequence for the forced branch should be stated plainly. When no server is usable, the dialog shows its message, an empty list and no cancel button. That is already the result for an empty `urlInfos` array, because the line that hides the button runs once the loop has completed. I keep this behaviour and extend it to a missing array, since showing the button there would be a separate decision about what a forced update means.

A try/catch around the body of each loop would be the smallest alternative. It would rescue the remaining entries, but it would catch more than the missing keys, it would not provide the label fallback, and it would miss the null and blank values. It would also have to be written twice. One reading function that both branches call gives the same rules to the optional and the forced dialog, and the rules stand in a single place.

I also read the servers at the start of each branch instead of after the dialog has been set up. The lenient accessors should not throw, but the early position makes the order easy to follow: the data is complete first, and the window comes second. In the forced branch the call follows `activity.fingerprintAllowed = false`, so that flag is still set before anything else. In the optional branch the call sits inside the `rand.nextInt(4) == 2` check, so no list is built for a prompt that is not shown.

Once the loops are gone, what remains in both branches is the same sequence: create the `UpdateDialogAdapter`, create a one-column `GridLayoutManager`, and attach both to `recyclerView`. I move it into `showServerInfos`, because this is the step that the exception used to skip, and both dialogs should perform it identically. It stays at its present position, after the dialog has been set up, because `recyclerView` is nullable and is probably assigned only when the dialog opens.

`serverInfoList` remains the same `ArrayList` declared at the top of `onResponse`, and I fill it with `addAll`. That matters because the list is also handed to the dismiss listener in the forced case. `RefreshOnDismissListener` takes this callback as its `owner`, and neither the class name nor its public surface changes; the new functions are private. The listener probably uses the list to build the dialog again, and in that case it receives the filtered entries as well. The comment which says that any missing key jumps to the final catch has to exempt `urlInfos`, since it would otherwise be false.

Tests should go through the forced branch, because the optional one depends on `Random`. They should pin down the two-entry example with its label fallback and its order, and an array in which the first entry has no `url` and the second is complete. They should also cover null and blank values, an element that is not an object, and an absent `urlInfos`. Each case should check that no toast appears and that `cancelButton` is hidden. A response without `versionInfo` should still end in the toast, because that object is still read with `getJSONObject`.

@@ -6,6 +6,9 @@
  * shown with a list of server URLs. Otherwise an ErrorDialog2 reports the server's error number
  * and description. Transport failures, and any exception while parsing, end in a connection-error
  * toast.
+ *
+ * Incomplete urlInfos entries do not count as a parsing failure. An entry without a URL is left out
+ * of the update dialog, and an entry without a server name is labelled with its URL.
  */
 package bravetia.com.hamrahbanksepah.activity
 
@@ -52,10 +55,12 @@
 
         try {
             // Any decrypt or parse failure, and any missing key further down, jumps to the final
-            // catch. Preferences written before the failure stay written.
+            // catch. Only urlInfos and its entries are read leniently. Preferences written before
+            // the failure stay written.
             val result = JSONObject(activity.crypto.decrypt(response.body().toString()))
-            // The list is filled only when an update dialog is built. In the forced case it is
-            // also handed to the dismiss listener.
+            // The list is filled only when an update dialog is built, and it holds only the
+            // servers that have a URL. In the forced case it is also handed to the dismiss
+            // listener.
             val serverInfoList = ArrayList<ServerInfo>()
 
             if (result.getBoolean("success")) {
@@ -139,6 +144,10 @@
                     // nextInt(4) returns 0 to 3, and only one of those four values, 2, shows the
                     // dialog.
                     if (rand.nextInt(4) == 2) {
+                        // The servers are read before the dialog opens, so the list is complete by
+                        // the time it is attached.
+                        serverInfoList.addAll(readServerInfos(result.getJSONObject("versionInfo")))
+
                         val dialogTitle =
                             activity.resources.getString(R.string.check_for_update_dialog_title)
                         activity.checkForUpdateDialog = CheckForUpdateDialog(
@@ -154,36 +163,16 @@
                             )
                         )
 
-                        // Each urlInfos entry becomes a ServerInfo of serverName and url. An entry
-                        // missing either key throws after the dialog is already shown, leaving it
-                        // with an empty list and raising the toast.
-                        val serversSize =
-                            result.getJSONObject("versionInfo").getJSONArray("urlInfos").length()
-                        for (i in 0 until serversSize) {
-                            val jsonObject =
-                                result.getJSONObject("versionInfo").getJSONArray("urlInfos")
-                                    .getJSONObject(i)
-                            serverInfoList.add(
-                                ServerInfo(
-                                    jsonObject.getString("serverName"),
-                                    jsonObject.getString("url")
-                                )
-                            )
-                        }
-
-                        val updateAdapter = UpdateDialogAdapter(serverInfoList)
-                        // A grid with a span count of 1 lays the servers out as a single vertical
-                        // column.
-                        val layoutManager = GridLayoutManager(activity, 1)
-                        layoutManager.orientation = LinearLayoutManager.VERTICAL
-                        activity.checkForUpdateDialog.recyclerView!!.layoutManager = layoutManager
-                        activity.checkForUpdateDialog.recyclerView!!.adapter = updateAdapter
+                        showServerInfos(serverInfoList)
                     }
                 } else {
 
                     if (result.getJSONObject("versionInfo").getBoolean("force")) {
                         // Fingerprint use is turned off while a forced update is pending.
                         activity.fingerprintAllowed = false
+                        // As in the optional case, the servers are read before the dialog opens.
+                        serverInfoList.addAll(readServerInfos(result.getJSONObject("versionInfo")))
+
                         val dialogTitle = activity.resources.getString(R.string.check_for_update_dialog_title)
                         activity.checkForUpdateDialog = CheckForUpdateDialog(
                             activity, dialogTitle,
@@ -197,23 +186,7 @@
                         )
                         activity.checkForUpdateDialog.setCanceledOnTouchOutside(false)
 
-                        val serversSize = result.getJSONObject("versionInfo").getJSONArray("urlInfos").length()
-                        for (i in 0 until serversSize) {
-                            val jsonObject =
-                                result.getJSONObject("versionInfo").getJSONArray("urlInfos").getJSONObject(i)
-                            serverInfoList.add(
-                                ServerInfo(
-                                    jsonObject.getString("serverName"),
-                                    jsonObject.getString("url")
-                                )
-                            )
-                        }
-
-                        val updateAdapter = UpdateDialogAdapter(serverInfoList)
-                        val layoutManager = GridLayoutManager(activity, 1)
-                        layoutManager.orientation = LinearLayoutManager.VERTICAL
-                        activity.checkForUpdateDialog.recyclerView!!.layoutManager = layoutManager
-                        activity.checkForUpdateDialog.recyclerView!!.adapter = updateAdapter
+                        showServerInfos(serverInfoList)
                         // A forced update cannot be cancelled
                         activity.checkForUpdateDialog.cancelButton.visibility = View.GONE
                         // The listener receives this callback, the parsed result and the filled
@@ -263,4 +236,59 @@
         }
 
     }
+
+    // Collects the usable urlInfos entries in the order the server sent them. A urlInfos that is
+    // missing or is not an array gives an empty list, so the dialog can still show its message.
+    private fun readServerInfos(versionInfo: JSONObject): List<ServerInfo> {
+
+        val serverInfos = ArrayList<ServerInfo>()
+        val urlInfos = versionInfo.optJSONArray("urlInfos") ?: return serverInfos
+
+        for (i in 0 until urlInfos.length()) {
+            // optJSONObject gives null for an element that is not a JSON object.
+            val serverInfo = toServerInfo(urlInfos.optJSONObject(i))
+            if (serverInfo != null) {
+                serverInfos.add(serverInfo)
+            }
+        }
+
+        return serverInfos
+    }
+
+    // An entry without a URL offers nothing to download and gives null. An entry without a name is
+    // still usable, so its URL doubles as the label.
+    private fun toServerInfo(urlInfo: JSONObject?): ServerInfo? {
+
+        if (urlInfo == null) {
+            return null
+        }
+
+        val url = readText(urlInfo, "url") ?: return null
+        val serverName = readText(urlInfo, "serverName") ?: url
+
+        return ServerInfo(serverName, url)
+    }
+
+    // Returns null for a missing key, a JSON null or blank text. isNull is checked first because
+    // getString would turn a JSON null into the text "null".
+    private fun readText(jsonObject: JSONObject, key: String): String? {
+
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+
+        val text = jsonObject.getString(key)
+        return if (text.isBlank()) null else text
+    }
+
+    // Attaches the servers to the update dialog, which must already be shown.
+    private fun showServerInfos(serverInfoList: ArrayList<ServerInfo>) {
+
+        val updateAdapter = UpdateDialogAdapter(serverInfoList)
+        // A grid with a span count of 1 lays the servers out as a single vertical column.
+        val layoutManager = GridLayoutManager(activity, 1)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+        activity.checkForUpdateDialog.recyclerView!!.layoutManager = layoutManager
+        activity.checkForUpdateDialog.recyclerView!!.adapter = updateAdapter
+    }
 }
